When file type 11 is reported with the special financial-statement split, every record-type group should get its own control id and batch number. Today a group's position is taken from the running total of earlier insert results. Any insert that returns something other than 1 therefore makes later groups reuse an id and batch number that were already used. The grouping is also spelled out as nine hand-written lists. The child-relation update on this path builds its form without send date, batch number or report flag. Groups should be numbered by position and the child update filled as in the normal path.

The special path in financialStatementsSpecialReport sorts the state-31 rows into groups by msgRecordType. Types 03 to 10 each have their own list, and everything else goes to ListOther. The method then asks cciBaseService for one control id per non-empty group and calls specialReport once for each non-empty group. specialReport derives the group's batch number from newBatNo and its num argument, and it stamps the control rows with sysCtlId[num]. So num is the single value that tells each group apart.

The weakness is in how num is supplied. The loop passes opResult, and opResult is the running sum of what specialReport has returned so far. That sum is whatever insertNewBat got from cciBaseRepository.cciAdd. The comment above the call admits that num equals the group's position only when each insert returns 1. The position is never actually tracked. It is inferred from a database result that has nothing to do with ordering.

Take three non-empty groups, 03, 05 and the other group, with newBatNo "0004" and no open batch. If every insert returns 1, num runs 0, 1, 2 and the batches are 0004, 0005 and 0006 with ids sysCtlId[0], [1] and [2]. Now suppose the first insert reports 0. The second group is then called with num 0 as well. It stamps its rows with batch 0004 and control id sysCtlId[0], so the two groups merge under one id. It also writes a second statistics row for the same batch. The third group gets num 1, and sysCtlId[2] is never used. If an insert returned more than 1, num would skip ahead, and it could run past the end of the id array, which only has validListNo entries.

I want the group index to be an explicit counter that depends only on the order of the non-empty groups. The simplest way is to build ListAll so that it holds only the non-empty groups, in the fixed order. A plain indexed loop over ListAll then passes the index as num, and opResult goes back to being an accumulated result and nothing else. The method still returns the sum of the insert results, so the value the report caller gets is the same whenever inserts behave as they do today.

I considered leaving the nine lists in place and only adding a counter next to the existing for-each with its size check. That would fix the numbering. But the hand-written lists, the nine add calls and the long else-if chain are exactly what make this method hard to read. Rebuilding ListAll from non-empty groups also lets validListNo become simply ListAll.size(). The count of ids requested and the number of groups processed then cannot drift apart, which the current separate counting loop does not guarantee by construction.

For the grouping I use a LinkedHashMap keyed by record type. It is filled from a small array holding "03" through "10", so the iteration order is the same fixed order as the old ListAll. The other group is kept outside the map and appended last, as before. Each row looks up its record type in the map. A miss, including a null or empty msgRecordType, sends the row to ListOther. HashMap.get accepts a null key and returns null here, so a row with no record type still ends up in the other group, as it did when every equals check failed. This needs a java.util.LinkedHashMap import. Map, ArrayList and List are already imported.

I keep the names ListAll and ListOther so that the surrounding code and comments still read the same. The specialReport signature stays unchanged, since it is private and its num parameter already means "group position" in the batch arithmetic. I only correct its comment and javadoc to say that num is the position in the split, starting at 0. The arithmetic comment remains accurate: with new "0004" and no open batch the groups get 4, 5 and 6, and with an open batch at "0004" they start at 5.

While reading specialReport I noticed that its child-relation block, the one for file type 51 with record type 01, creates cciReportSystemCtlFormSub. It then copies send date, batch number and report flag from cciReportSystemCtlForm back onto cciReportSystemCtlForm itself. The sub form therefore reaches CCI_REPORT_DATA_STATISTICS.updChildSysCtl_ORG with only its id list set. The single-batch path in cciReportDataStatisticsReport sets those three values on the sub form. I make the special path do the same.

This path is only taken for file type 11, and the rows come from a query filtered by the form's file type. So the 51 branch probably never fires here, which is why the mistake has gone unnoticed. It still belongs to the same rewrite, because these two methods are the only code behind the split. A row that did match would otherwise clear those columns.

Edge cases. If no state-31 row exists, ListAll ends up empty, validListNo is 0 and the loop does not run. That is the same outcome as today, including the call to getCciSysCtlIdByTableId with 0. If only the other group has rows, it becomes index 0 and gets batch newBatNo, or newBatNo plus 1 when a batch is open. Today it would get the same value, because it is the first non-empty group. The rows inside each group follow the input list, as before, because each list is still filled in input order.

The single-batch path and the isOldBat handling are left alone. The lastTermNo that insertNewBat derives from newBatNo is also unchanged, so the stored statistics rows look as they do now when inserts return 1. The only stored difference is in the failure case: later groups no longer reuse an earlier group's id and batch number. The same applies to the child update, which now writes the values the main update writes.

A test should cover three groups with a mocked cciAdd that returns 0 for the first insert. It should then check that the three groups are stamped with sysCtlId[0], [1] and [2] and batches 0004, 0005 and 0006 when no batch is open, and that the return value is the sum of the mocked results. A second case should put rows with record types 04 and "99" plus a null type into the input. It should expect two groups, 04 first and then the other group holding both the "99" and the null rows, and exactly two ids requested.

It would also be worth checking the open-batch case with lastBatNo equal to newBatNo at "0004". There the first group should get 0005. Another check should cover a synthetic 51/01 row, whose sub-form holder must carry the send date, batch number and flag of its main form.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -508,60 +509,38 @@
 	private int financialStatementsSpecialReport(List<CciReportSystemCtl> cciReportSystemCtlList,CciReportDataStatisticsForm form) throws Exception{
 		
 		// 按记录类型分类
-		List<CciReportSystemCtl> List03 = new ArrayList<CciReportSystemCtl>();
-		// Record types 03 to 10 each get their own group, and anything else goes to ListOther. The
-		// groups' order in ListAll fixes the order of their batch numbers.
-		List<CciReportSystemCtl> List04 = new ArrayList<CciReportSystemCtl>();
-		List<CciReportSystemCtl> List05 = new ArrayList<CciReportSystemCtl>();
-		List<CciReportSystemCtl> List06 = new ArrayList<CciReportSystemCtl>();
-		List<CciReportSystemCtl> List07 = new ArrayList<CciReportSystemCtl>();
-		List<CciReportSystemCtl> List08 = new ArrayList<CciReportSystemCtl>();
-		List<CciReportSystemCtl> List09 = new ArrayList<CciReportSystemCtl>();
-		List<CciReportSystemCtl> List10 = new ArrayList<CciReportSystemCtl>();
+		// Record types 03 to 10 each get their own group, in that order, and any other record type
+		// goes to ListOther, which comes last. This order fixes the order of the groups' batch
+		// numbers and control ids.
+		String[] groupRecordTypes = {"03", "04", "05", "06", "07", "08", "09", "10"};
+		Map<String, List<CciReportSystemCtl>> groupMap = new LinkedHashMap<String, List<CciReportSystemCtl>>();
+		for(String recordType : groupRecordTypes){
+			groupMap.put(recordType, new ArrayList<CciReportSystemCtl>());
+		}
 		List<CciReportSystemCtl> ListOther = new ArrayList<CciReportSystemCtl>();
 
+		// Rows are put into groups by msgRecordType, so each group becomes a separate batch. A
+		// record type outside the list, including a null or empty one, falls into ListOther.
+		for(CciReportSystemCtl i : cciReportSystemCtlList){
+			List<CciReportSystemCtl> group = groupMap.get(i.getMsgRecordType());
+			if(group == null){
+				group = ListOther;
+			}
+			group.add(i);
+		}
+		
+		// Only non-empty groups are kept, and a group's position in ListAll is its group index.
+		// The number of kept groups is how many control ids are requested.
 		List<List<CciReportSystemCtl>> ListAll = new ArrayList<List<CciReportSystemCtl>>();
-		ListAll.add(List03);
-		ListAll.add(List04);
-		ListAll.add(List05);
-		ListAll.add(List06);
-		ListAll.add(List07);
-		ListAll.add(List08);
-		ListAll.add(List09);
-		ListAll.add(List10);
-		ListAll.add(ListOther);
-
-		
-		// Rows are put into groups by msgRecordType, so each group becomes a separate batch.
-		for(CciReportSystemCtl i : cciReportSystemCtlList){
-			if("03".equals(i.getMsgRecordType())){
-				List03.add(i);
-			}else if("04".equals(i.getMsgRecordType())){
-				List04.add(i);
-			}else if("05".equals(i.getMsgRecordType())){
-				List05.add(i);
-			}else if("06".equals(i.getMsgRecordType())){
-				List06.add(i);
-			}else if("07".equals(i.getMsgRecordType())){
-				List07.add(i);
-			}else if("08".equals(i.getMsgRecordType())){
-				List08.add(i);
-			}else if("09".equals(i.getMsgRecordType())){
-				List09.add(i);
-			}else if("10".equals(i.getMsgRecordType())){
-				List10.add(i);
-			}else{
-				ListOther.add(i);
-			}
-		}
-		
-		// Only non-empty groups are reported. This count is how many control ids are requested.
-		int validListNo = 0;
-		for(List<CciReportSystemCtl> list : ListAll){
+		for(List<CciReportSystemCtl> list : groupMap.values()){
 			if(list.size() > 0){
-				validListNo++;
-			}
-		}
+				ListAll.add(list);
+			}
+		}
+		if(ListOther.size() > 0){
+			ListAll.add(ListOther);
+		}
+		int validListNo = ListAll.size();
 		
 		// The same open-batch test as the single-batch path, always for file type 11.
 		String newBatNo = getNewBatNo("11");
@@ -576,12 +555,10 @@
 		
 		int opResult = 0;
 		
-		for(List<CciReportSystemCtl> list : ListAll){
-			if(list.size() > 0){
-				// opResult is passed as num and equals the running total of insert results. When
-				// each insert returns 1, num is the group's position, 0, 1, 2 and so on.
-				opResult += specialReport(list, sysCtlId, opResult, newBatNo, isOldBat);
-			}
+		// Each group is passed its position in ListAll, 0, 1, 2 and so on, as num, so its control
+		// id and batch number do not depend on what the inserts of earlier groups return.
+		for(int groupIndex = 0; groupIndex < ListAll.size(); groupIndex++){
+			opResult += specialReport(ListAll.get(groupIndex), sysCtlId, groupIndex, newBatNo, isOldBat);
 		}
 		
 		return opResult;
@@ -591,14 +568,17 @@
 	/***
 	 * 财务报表特殊报送：单个记录类型分组的上报处理
 	 * @param cciReportSystemCtlList
+	 * @param sysCtlId control ids, one per non-empty group
+	 * @param num the group's position in the split, starting at 0
 	 * @return
 	 * @throws Exception 
 	 */
 	private int specialReport(List<CciReportSystemCtl> cciReportSystemCtlList, 
 			String[] sysCtlId, int num, String newBatNo, Boolean isOldBat) throws Exception{
 		
-		// Batch number = newBatNo + num + 1, minus 1 when no batch is open. With new "0004" and no
-		// open batch, groups get 4, 5, 6. With an open batch at "0004", they start at 5.
+		// num is the group's position in the split, starting at 0. Batch number = newBatNo + num
+		// + 1, minus 1 when no batch is open. With new "0004" and no open batch, groups get 4, 5,
+		// 6. With an open batch at "0004", they start at 5.
 		int batNo = Integer.parseInt(newBatNo)+num+1;
 		
 		if(!isOldBat){
@@ -657,9 +637,9 @@
 					cciReportSystemCtlFormSub = new CciReportSystemCtlForm();
 					subCtlIds = new ArrayList<String>();
 					cciReportSystemCtlFormSub.setSysCtlIdList(subCtlIds);
-					cciReportSystemCtlForm.setFileSendDate(cciReportSystemCtlForm.getFileSendDate());
-					cciReportSystemCtlForm.setReportBatchNo(cciReportSystemCtlForm.getReportBatchNo());
-					cciReportSystemCtlForm.setReportFlag(cciReportSystemCtlForm.getReportFlag());
+					cciReportSystemCtlFormSub.setFileSendDate(cciReportSystemCtlForm.getFileSendDate());
+					cciReportSystemCtlFormSub.setReportBatchNo(cciReportSystemCtlForm.getReportBatchNo());
+					cciReportSystemCtlFormSub.setReportFlag(cciReportSystemCtlForm.getReportFlag());
 					subUpdSqlHolders.add(new SqlHolder("CCI_REPORT_DATA_STATISTICS.updChildSysCtl_ORG", cciReportSystemCtlFormSub));
 				}
 				subCtlIds.add(i.getSysCtlId());
